Sorting an object list by a field value does not give a reliable order. A pair is skipped whenever either value is not numeric, so a single non-numeric entry blocks everything else from passing it, and the result depends on where that entry starts. Descending order also reverses the order of elements with equal values, and every pass reads each field again, so long lists are slow. Wanted: numeric values in order in both directions, with non-numeric values collected at the end in their original order and equal values kept in their original order.

The sorting method, `bubbleOrderList`, runs a textbook bubble sort over the caller's `ArrayList`. For each adjacent pair it reads the named field of both elements through `JieObjectTools.getValueByKey`, turns each into a string, and checks both with `JieObjectTools.isNumeric`. Only when both strings are numeric does it parse them with `Double.parseDouble` and swap if the later value is strictly smaller. For descending order it sorts ascending first and then calls `Collections.reverse`.

The real weakness is the skip rule. A pair where either side is not numeric is simply left alone. In a bubble sort an element can only move by swapping with its neighbour, so a non-numeric element never moves, and no numeric element can ever get past it. It works like a wall. The numbers on each side of it are sorted separately, and the final order depends entirely on where the non-numeric entry happened to start.

Take field values "3","x","1","2". In the first pass the pairs (3,x) and (x,1) are skipped, and (1,2) is already in order. The later passes only look at pairs that contain "x" again. The list comes back unchanged as 3,x,1,2. Asked for descending, the same list is reversed into 2,1,x,3. Neither result is sorted in any useful sense. A caller that sorts, say, stops by a distance field where one entry has a placeholder text gets a list that looks random.

The second problem is the descending path. Reversing the ascending result also reverses the order of elements with equal keys. Take values A:"1", B:"2", C:"1". Ascending, the only swap is B with C, giving A,C,B, so the two "1"s keep their order. Descending then reverses this to B,C,A, and C now comes before A even though A came first. The comment above the reverse already admits this. Ascending order keeps ties stable but descending does not, so the same data shows up in different tie order depending on direction.

Third, cost. The nested loops make about n²/2 comparisons, and every comparison reflects into two objects and builds two strings. The same element's field is read again on almost every pass. For the list sizes this utility sees that is wasteful, and it gets worse quickly.

What I want is one total order. Numeric values sort by their parsed double, ascending or descending. Every non-numeric value goes after all numeric ones, in both directions, keeping its original relative position. Elements that compare equal, whether they are equal numbers or both non-numeric, keep their original order. That rule can be written as a comparator, and `Collections.sort` on a `List` is a stable merge sort, so stability comes for free and the cost drops to n log n.

I thought about keeping the bubble loop and only changing the skip rule, so that a non-numeric value counts as larger than any number. That fixes the wall but keeps the quadratic cost and the repeated reflection. The direction problem would also still need its own fix. Since I would be rewriting the comparison logic anyway, moving to `Collections.sort` with a comparator is simpler and removes all three problems at once.

For descending order I negate the numeric comparison inside the comparator instead of reversing afterwards. That keeps ties in original order, and it keeps non-numeric entries at the tail rather than flipping them to the front. It also means the non-numeric group keeps its original order in both directions.

To avoid reading each field many times, I first build a list of small entries. Each entry holds the element, whether its string value is numeric, and the parsed number. The comparator works only on those entries, and at the end the sorted elements are written back into the caller's list with `list.set`. The method still sorts in place and still returns the same list instance, which matters because the return type is `ArrayList<?>` and callers may rely on either the return value or the side effect. The entry and comparator types are private nested classes, so nothing outside the class sees them.

For the numeric comparison I use explicit `<` and `>` tests rather than `Double.compare`. The old code swapped only on a strict `<`, so -0.0 and 0.0 counted as equal and kept their order. `Double.compare` would rank -0.0 below 0.0 and change that. With plain comparisons the tie meaning stays what it was. `Double.parseDouble` is still called only after `isNumeric` accepts the string, just as before, so I add no new parse failure path.

One edge case needs care. With an empty or single-element list, the old loops never ran, so `getValueByKey` was never called, and reversing one element does nothing. The new code reads every field up front. Without a guard, a one-element list whose field is null would start throwing a NullPointerException from `toString`. So I return early when the size is below two, which matches today's behaviour exactly. For larger lists, a null field value already threw in the old loop, because every adjacent pair is read in the first pass, so nothing changes there.

The method name `bubbleOrderList` no longer describes the algorithm. I keep it, and the one-argument overload, because other code may call them. I explain the actual behaviour in the comment above the body instead. The class header comment also needs a sentence saying that sorting is stable and puts non-numeric values last. The old comment about the first pass giving 1,3,2 describes bubble passes and is already false, since the first pass gives 1,2,3, so I replace it with the new example. `Collections` is still used for `sort`, and `Comparator` needs a new import.

With the new code, "3","x","1","2" gives 1,2,3,x ascending and 3,2,1,x descending, instead of the unchanged list and 2,1,x,3. A:"1", B:"2", C:"1" still gives A,C,B ascending, and descending now gives B,A,C instead of B,C,A.

Tests should pin down several things. A non-numeric value in the middle must no longer block numbers from moving past it, in both directions. Several non-numeric values should end up last in their original order. Ties should keep their input order both ascending and descending. Zero- and one-element lists should come back untouched, even when the field is null. The returned reference should be the same list object that was passed in. It would also be worth checking that `isNumeric` rejects strings like "NaN", which it probably does. If it accepted them, NaN would compare equal to everything under plain `<` and `>`, and the order around it would depend on the merge steps.

@@ -1,13 +1,16 @@
 /*
  * Converts between String arrays and ArrayLists, and searches, extracts and sorts object lists by
  * the value of a named public field read through JieObjectTools.getValueByKey. Searches are linear
- * and stop at the first equal match.
+ * and stop at the first equal match. Sorting is stable, orders numeric field values in either
+ * direction, and places elements whose field value is not numeric after all numeric ones in their
+ * original order.
  */
 package com.evsafen.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class JieArrayTools {
     public static String[] listToStringArray(ArrayList<String> list)
@@ -103,36 +106,72 @@
 
     public static <E> ArrayList<?> bubbleOrderList(String key, ArrayList<E> list, boolean asc)
     {
-        // In-place bubble sort on the field value parsed as a double. For example, with values
-        // "3","1","2", the first pass gives 1,3,2 and then 1,2,3. A pair where either value is not
-        // numeric is never swapped.
-        for (int i = 0; i < list.size() - 1; i++)
+        // Sorts in place on the field value parsed as a double. The name is kept for existing
+        // callers, but the work is a stable merge sort: each field is read once, elements with
+        // equal numbers keep their order in both directions, and elements whose value is not
+        // numeric all go after the numeric ones, in their original order. For example, with
+        // values "3","x","1","2" the result is 1,2,3,x ascending and 3,2,1,x descending.
+        if (list.size() < 2)
+            return list;
+
+        ArrayList<OrderEntry<E>> entries = new ArrayList<OrderEntry<E>>(list.size());
+        for (int i = 0; i < list.size(); i++)
         {
-            for (int j = 0; j < list.size() - i - 1; j ++)
-            {
-                E temp = null;
-                String score2 = JieObjectTools.getValueByKey(key, list.get(j+1)).toString();
-                String score1 = JieObjectTools.getValueByKey(key, list.get(j)).toString();
-                if (JieObjectTools.isNumeric(score2) && JieObjectTools.isNumeric(score1))
-                {
-                    double de1 = Double.parseDouble(score2);
-                    double de2 = Double.parseDouble(score1);
-                    // Only a strictly smaller later value causes a swap, so elements with equal
-                    // keys keep their order.
-                    if (de1 < de2) {
-                        temp = list.get(j+1);
-                        list.set(j+1, list.get(j));
-                        list.set(j, temp);
-                    }
-                }
-            }
+            E element = list.get(i);
+            String score = JieObjectTools.getValueByKey(key, element).toString();
+            entries.add(new OrderEntry<E>(element, score));
         }
 
-        // Descending order comes from reversing the ascending result, which also reverses the
-        // order of equal keys; the caller's own list is modified and returned.
-        if (!asc)
-            Collections.reverse(list);
+        Collections.sort(entries, new OrderComparator<E>(asc));
 
+        for (int i = 0; i < entries.size(); i++)
+        {
+            list.set(i, entries.get(i).element);
+        }
+
+        // The caller's own list is modified and returned.
         return list;
     }
+
+    private static class OrderEntry<E>
+    {
+        final E element;
+        final boolean numeric;
+        final double number;
+
+        OrderEntry(E element, String score)
+        {
+            this.element = element;
+            this.numeric = JieObjectTools.isNumeric(score);
+            this.number = this.numeric ? Double.parseDouble(score) : 0;
+        }
+    }
+
+    private static class OrderComparator<E> implements Comparator<OrderEntry<E>>
+    {
+        private final boolean asc;
+
+        OrderComparator(boolean asc)
+        {
+            this.asc = asc;
+        }
+
+        public int compare(OrderEntry<E> left, OrderEntry<E> right)
+        {
+            // Numeric values always come before non-numeric ones, whatever the direction.
+            if (left.numeric != right.numeric)
+                return left.numeric ? -1 : 1;
+            // Two non-numeric values count as equal, so the stable sort keeps their order.
+            if (!left.numeric)
+                return 0;
+
+            // Plain comparisons keep the old tie rule, where -0.0 and 0.0 are equal.
+            int result = 0;
+            if (left.number < right.number)
+                result = -1;
+            else if (left.number > right.number)
+                result = 1;
+            return asc ? result : -result;
+        }
+    }
 }
